Configuring a session load is repetitive and error-prone. Every option has to be switched on one field at a time, and callers that hold the request as a plain WRequest cast the body data back to the options type on every line. Loading users, projects and their rights this way takes six near-identical cast statements. Some options also only make sense together, such as deleted and trashed users, or the users, stats and rights of each project. Callers should be able to reach the options without casting and switch related ones on together. The JSON sent must not change.

Today `getRequest` builds a `WRequest<ReqData>` with the current credentials and an empty `ReqData`. All nine option flags in it are boxed `Boolean`s that start null. Callers then set the flags they want directly on the public fields.

The main caller holds the result in a raw `WRequest`, so `body.data` reaches it untyped. It writes `((SessionLoad.ReqData) wRequest.body.data).projects_auth = true;` and repeats the same cast for projects_stats, projects_users, all_account_projects, users_deleted and users_trashed. That is six statements that differ only in the field name. The cast is the noisy part, and nothing stops a caller from setting users_deleted while forgetting users_trashed. The two belong together in the way the request is used.

I want the duplication gone without changing what goes over the wire. The field names are the request's JSON keys and `ServiceInterface.sessionLoad` sends the `ReqData` as the body, so the fields stay exactly as they are: same names, same boxed type, same null default.

The simplification therefore lives in two small additions.

- A static `options` on `SessionLoad` takes the request and hands back its `ReqData`, doing the cast in one place. I write the cast explicitly (`(ReqData) oRequest.body.data`) so it compiles whether the body field is declared with the type parameter or as a plain object. A caller holding a raw `WRequest` can still pass it, with only an unchecked-conversion warning.
- `ReqData` gets chainable methods that set flags to true and return `this`, so one expression configures the whole load.

The grouping needs care. I group only flags that clearly go together by name and by how they are used today:
- `withRemovedUsers` sets users_deleted and users_trashed.
- `withProjectDetails` sets projects_users, projects_stats and projects_auth. Those are exactly the three the main caller sets together.

projects_tasks_stats is not part of that group: the main caller does not set it, and folding it in would send an extra true. It gets its own `withProjectTaskStats`. tags, all_account_projects and get_channels get one method each (`withTags`, `withAllAccountProjects`, `withChannels`), so every option is reachable through the chain and a caller never has to mix the two styles.

I considered an overload of `getRequest` that takes a ready `ReqData`, or a preset that switches on the main caller's six flags. I decided against both:
- The overload still leaves callers building and filling the object by hand, and would mean a second construction path to keep in line with the credentials capture.
- The preset would bake one screen's needs into the API class.

Chainable group setters keep the decision with the caller and remove the repetition. Making the fields private with setters is also out. Other code assigns them directly today, and that must keep compiling.

The null semantics have to survive. None of the new methods ever writes false, and a flag no method touches stays null, just as when a caller leaves a field alone. I extend the field comment to say so, since a reader might otherwise expect a `with` method to accept a value. The file's header comment says the caller sets the flags before enqueue. I extend it to mention that this can now happen through `options`, so it stays accurate. `enqueue` is untouched: the access check, the callback wiring and the `RestClient` call are outside this work.

Take a caller that wants the project details. Today it writes three cast assignments. The JSON body then carries projects_users, projects_stats and projects_auth as true, and the other six keys stay null. After the change it writes `SessionLoad.options(wRequest).withProjectDetails();` and the body is the same: three true, projects_tasks_stats still null, tags still null.

The main caller's full configuration becomes `SessionLoad.options(wRequest).withProjectDetails().withAllAccountProjects().withRemovedUsers();`. That sets the same six flags to true and leaves tags, projects_tasks_stats and get_channels null, matching what the six cast lines produce now. Callers are not changed here; they can move over when convenient, and the old field assignments keep working next to the new methods.

A test should pin down the exact effect of each method:
- A fresh `ReqData` has every flag null.
- Each `with` method sets only its own flags to true and returns the same instance.
- `options(getRequest())` returns the very object stored in `body.data`, so flags set through it are the ones serialised.
- A serialisation check is also worth adding: the JSON from the chained form equals the JSON from the equivalent direct assignments, including the untouched keys.

@@ -1,7 +1,9 @@
 /*
  * Loads the session data set in one main API call: the account, users, workspaces in the field
  * projects, workspace categories, other accounts, tags and user groups. getRequest captures the
- * current credentials and an empty ReqData whose option flags the caller sets before enqueue.
+ * current credentials and an empty ReqData whose option flags the caller sets before enqueue,
+ * either field by field or through options(), whose chainable methods switch related flags on
+ * together.
  * enqueue attaches this object's requestPending holder and the target name to the callback and
  * sends the request.
  */
@@ -46,7 +48,7 @@
     public static class ReqData {
         /**
          * Each flag is a boxed Boolean that starts null, so an option left unset stays null rather
-         * than false.
+         * than false. The with methods below only ever set flags to true; none sets one to false.
          */
         public Boolean tags,
                 users_deleted,
@@ -59,12 +61,58 @@
                 get_channels;
 
         public ReqData() {}
+
+        /** Sets tags. */
+        public ReqData withTags() {
+            tags = true;
+            return this;
+        }
+
+        /** Sets users_deleted and users_trashed together. */
+        public ReqData withRemovedUsers() {
+            users_deleted = true;
+            users_trashed = true;
+            return this;
+        }
+
+        /** Sets projects_users, projects_stats and projects_auth together. */
+        public ReqData withProjectDetails() {
+            projects_users = true;
+            projects_stats = true;
+            projects_auth = true;
+            return this;
+        }
+
+        /** Sets projects_tasks_stats. */
+        public ReqData withProjectTaskStats() {
+            projects_tasks_stats = true;
+            return this;
+        }
+
+        /** Sets all_account_projects. */
+        public ReqData withAllAccountProjects() {
+            all_account_projects = true;
+            return this;
+        }
+
+        /** Sets get_channels. */
+        public ReqData withChannels() {
+            get_channels = true;
+            return this;
+        }
     }
 
     public static WRequest<ReqData> getRequest(){
         WRequest<ReqData> oRequest = new WRequest<ReqData>(apiTarget, CredentialStore.getInstance().getCurrentCredentials());
         oRequest.body.data = new ReqData();
         return oRequest;
+    }
+
+    /**
+     * Returns the option flags of a request built by getRequest, so they can be set without a cast.
+     */
+    public static ReqData options(WRequest<ReqData> oRequest) {
+        return (ReqData) oRequest.body.data;
     }
 
 
